When the system rebuilds the comment screen, for example after a rotation or after the app is killed in the background, the comment lists on display stop reporting to the screen. Their counts no longer reach the tabs, and for non-coaches, scrolling no longer affects the add-comment button. A rebuilt screen should respond to its lists just as a freshly opened one does.

The count observer and the scroll listener reach a MyCommentFragment in only one place, buildFragment, which calls setCountObserver on the instance it has just constructed and, when isCoach is false, addOnScrollListener. That is enough on a first open, where the two fragments built here are the ones the pager goes on to show. It is not enough when the activity is recreated from saved state. The fragment manager then brings back its own MyCommentFragment instances from their saved arguments, and a pager adapter of the usual fragment kind finds those again instead of asking for the new ones. TabFragmentAdapter is probably of that kind, though this is worth checking. The observers are plain object references, not arguments, so the restored instances come back without them.

Take a non-coach who rotates the screen. Under the present lines, buildFragment(1) and buildFragment(0) give both observers to two new objects that are probably never displayed, while the two restored fragments hold neither. A count of 12 loaded by the restored list with queryType 1 has no observer to go to. With the restored fragments connected too, that count arrives as onDataCount(1, 12) and scrolling reaches the listener. For a coach, isCoach is true, so the restored fragments get the count observer only, the same rule buildFragment applies.

I want to do this at the point where both observers have just been created and before the pager is filled. By then the manager has already restored its fragments, but their views are probably still to be created, so a listener that the fragment hooks up to its list while building the view is still in time. Connecting them when the pager instantiates a page looks tempting, but for restored fragments that can come after the view exists. Putting the observers in the arguments bundle is no option, since they are callbacks tied to one activity instance. Overriding the activity's attach callback would also work, but restored fragments attach during the superclass onCreate, so the observers would have to be created earlier and isCoach could not yet be trusted.

The manager's getFragments can return null or contain null entries in some support library versions. A null check covers the first, and the instanceof test covers the second while also passing over any unrelated fragment. On a first open there is nothing to restore, so the loop does nothing and each new fragment still receives its observers once. Older support versions may flag getFragments as restricted in lint, which should be checked against the version in use. The coach rule moves into one helper so that the new and restored paths cannot drift apart.

A test should open the screen as a non-coach, recreate it, report a count from the displayed fragment and expect the matching tab to change, then scroll its list and expect the add-comment button to react. The same recreation as a coach should update the count while the button stays hidden during and after scrolling.

@@ -115,6 +115,18 @@
             }
         };
 
+        // After the activity is recreated, the pager shows the fragments restored by the manager
+        // rather than the ones built below, so the restored ones need the observers as well.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment restored : restoredFragments) {
+                // The list may contain null entries, which the type check skips.
+                if (restored instanceof MyCommentFragment) {
+                    attachObservers((MyCommentFragment) restored);
+                }
+            }
+        }
+
         // Both observers must already exist here, because buildFragment hands them to each
         // fragment.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -159,16 +171,23 @@
     }
 
     /**
-     * queryType selects the comment list the fragment shows, and isCoach is passed through in its
-     * arguments. Only non-coach fragments get the scroll listener that toggles the add-comment
-     * button.
-     */
-    private MyCommentFragment buildFragment(int queryType) {
-        MyCommentFragment fragment = new MyCommentFragment();
+     * Connects a new or restored fragment to this activity. Only non-coach fragments get the
+     * scroll listener that toggles the add-comment button.
+     */
+    private void attachObservers(MyCommentFragment fragment) {
         fragment.setCountObserver(countObserver);
         if (!isCoach) {
             fragment.addOnScrollListener(scrolledObserver);
         }
+    }
+
+    /**
+     * queryType selects the comment list the fragment shows, and isCoach is passed through in its
+     * arguments.
+     */
+    private MyCommentFragment buildFragment(int queryType) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        attachObservers(fragment);
         Bundle bundle = new Bundle();
         bundle.putInt("queryType", queryType);
         bundle.putBoolean("isCoach", isCoach);
